A wrapper built from a damping ratio and stiffness serves one spring with a fixed 0.01 visibility threshold to every component. Let callers construct one whose components each have their own threshold, so values on different scales, such as pixels and fractions, settle sensibly together.

The constructor that takes two floats builds a kind 26 wrapper around a single FloatSpringSpec with a visibility threshold of 0.01, and getChild returns that same spring for any index. The threshold decides how close to its end value a spring must be to count as finished, so one number suits only components that share a scale. For a component measured in pixels, 0.01 keeps the animation going long after any visible movement; for a fraction between 0 and 1 it is reasonable. getChild already has a branch for this need: kind 25 casts the target to an array of FloatSpringSpec and indexes it. What is missing beside the two-float constructor is an equally direct way to get such an array from a list of thresholds.

I add a constructor that takes a FloatArray of thresholds, then the damping ratio and stiffness, and fills a kind 25 target with one spring per threshold. Adding an optional threshold to the two-float constructor would still give every component the same value, so it would not solve this. I put the array first because another constructor probably also starts with two floats followed by a nullable object, and a trailing array could make a Java call that passes null there ambiguous. The existing constructor keeps its kind and its 0.01.

With 1f and 200f today, getChild(0) and getChild(1) both return the one spring with threshold 0.01. With thresholds 0.5f and 0.01f and the same two floats, getChild(0) returns a spring with threshold 0.5 and getChild(1) one with 0.01. getChild(2) throws, as an out-of-range index on kind 25 already does. An empty array gives a wrapper for which every index throws, which is consistent with having no components.

The thresholds are read while the springs are built, so later writes to the caller's array have no effect. I also extend the comment in getChild to say what order the springs are in. A test should pin down the kind, the order of thresholds, the shared damping ratio and stiffness, the failure past the last index, and that the two-float form still returns one spring for every index.

@@ -365,7 +365,8 @@
     }
 
     fun getChild(i: Int): FloatAnimationSpec {
-        // Kind 25 indexes an array of specs, where an out-of-range i throws; kind 26 returns its
+        // Kind 25 indexes an array of specs, one per component and in the order of the thresholds
+        // when built from a FloatArray, where an out-of-range i throws; kind 26 returns its
         // single spring whatever i is; any other kind returns the target itself.
         return when (kind) {
             25 -> (target as Array<FloatSpringSpec>)[i]
@@ -445,6 +446,17 @@
         26, FloatSpringSpec(originalStartAngle, originalSweepAngle, 0.01f)
     )
 
+    /**
+     * Each component gets its own spring: all share the damping ratio and stiffness, and the
+     * spring at index i takes thresholds[i] as its visibility threshold. The thresholds are read
+     * here, so later writes to the caller's array do not reach the springs.
+     */
+    constructor(thresholds: FloatArray, dampingRatio: Float, stiffness: Float) : this(
+        25, Array(thresholds.size) { i ->
+            FloatSpringSpec(dampingRatio, stiffness, thresholds[i])
+        }
+    )
+
     companion object {
         private fun buildLongList(ls: LongArray?): Any {
             // The input is copied, so later writes to the caller's array do not reach the list.
